When someone submits the signup form, analytics records that the submission was made but not how it ended. Registration is tracked only if user data is present, a failed profile update shows a dialog and leaves no trace, and leaving the screen while the update is running also goes unrecorded. We want each submission to be followed by one analytics record saying whether it succeeded, failed or was abandoned, with the error text, which try it was and how long it took. Rotating the device must not count as abandoning. Existing events and on-screen behaviour stay as they are.

The signup form reports the start of a submission and then mostly loses sight of it. submitSignupInformation sends an event with the name, email, referral code and a timestamp, and then calls updateUserProfile. The comment there says that the result comes back asynchronously through observers, so the place that knows a submission began is not the place that learns how it ended. Nothing connects the two today.

On the success side, the observer tracks the registration only inside Data.getUserData()?.run, so a successful update with no user data produces no event at all. On the failure side, the observer chooses between an error message and a generic connection dialog and reports nothing. Someone reading the funnel therefore sees a submission without a registration and cannot tell a rejected email from a dropped connection, or from a user who gave up.

I want one closing event per submission. I call it submit_signup_information_result, so that it sits next to the events this screen already sends. It carries login_session_id, result, error_message, attempt, duration_ms and timestamp. All values are strings, because the file already sends its timestamp as text and a map of strings is what trackEvent receives for the submission. The result value is success, failed or abandoned.

The alternative would be to add fields to the existing registration event. That does not work, because that event is skipped when user data is missing and does not exist for failures. I could also send a separate event from each observer, but then every sender would need its own check that a submission is really open. A single helper, trackSubmitResult, can own that rule: it reads submitStartedAt, returns if the value is null, and clears it before sending. Clearing first means that a submission gets at most one result, even if the tracking call throws.

Two fields are enough to hold the state. submitAttempts counts submissions, and submitStartedAt holds the start time of the open one or null when none is open. Both are set just before updateUserProfile is called, so a result that arrives very quickly still finds an open submission. For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected while the request runs and would then give a negative or inflated value. The timestamp field stays on wall-clock time, as in the submission event.

Take a first submission at an elapsed time of 50000 ms that fails at 51200 ms with the message "Email already used". At present the user sees the message and analytics has only the submission event. With the new lines the same dialog appears, and analytics also gets result failed, error_message "Email already used", attempt 1 and duration_ms 1200. If the user corrects the address, submits again at 80000 ms and succeeds at 80900 ms, the second record has result success, an empty error_message, attempt 2 and duration_ms 900. An empty message from the view model is passed on as empty, and together with failed it marks the case that falls back to the connection dialog.

Abandonment is the case that no observer can report, because the user has left before the answer arrives. I report it from onDestroyView instead of from a particular button, since every way of leaving the screen ends there, including the system back button. After a success or failure the submission is already closed, so the view being destroyed afterwards sends nothing. An abandoned record says only that the user did not wait for the answer; the server may still have saved the profile.

A rotation also destroys the view, and there the view model probably survives and delivers its result to the new fragment instance. So onDestroyView skips the report when isChangingConfigurations is true, and onSaveInstanceState stores the start time so that the new instance can close the submission. For a submission at 50000 ms with a rotation at 50500 ms and a success at 52000 ms, the result is one success record with duration_ms 2000 and no abandoned record. The restore happens in onViewCreated before observeViewModels, so the state is in place when a result is delivered.

The start time is saved only during a configuration change. If the system destroys the activity for another reason, onDestroyView already reports the open submission as abandoned, and restoring it later would report it a second time. If the process is killed outright, no callback is guaranteed to run and the request is gone, so that submission gets no result. I accept that gap, because a restored start time would later yield a bogus duration. The attempt count is saved in every case, since it describes the form and not the request.

LoginActivity puts this fragment in place with SignupFormFragment.createInstance(), so going back to login and returning gives a new instance whose count starts at 1 again. That seems right to me, because it is a fresh visit to the form. createInstance keeps its signature, so that call is unaffected.

The helper catches exceptions and ignores them. In both observers it runs before the code that matters to the user, and a tracking failure must not block the navigation after a success or the dialog after an error. One assumption still has to be checked: a second submission started while the first is open would overwrite its start time, and the first would then have no result of its own. The form probably prevents this while an update is loading.

Tests should pin down that a success sends one success record even when Data.getUserData() returns null, and that a failure followed by a success gives attempts 1 and 2. They should also check that destroying the view during an open submission sends abandoned once, that recreating the activity sends nothing until the result arrives, and that leaving without ever submitting sends no result at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,21 @@
 
 class SignupFormFragment : Fragment() {
     companion object {
+        private const val KEY_SUBMIT_ATTEMPTS = "submit_attempts"
+        private const val KEY_SUBMIT_STARTED_AT = "submit_started_at"
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILED = "failed"
+        private const val RESULT_ABANDONED = "abandoned"
+
         fun createInstance() = SignupFormFragment()
     }
+
+    private var submitAttempts = 0
+    /**
+     * Start of the submission whose result is still open, in SystemClock.elapsedRealtime
+     * milliseconds, or null when no submission is open.
+     */
+    private var submitStartedAt: Long? = null
 
     /**
      * The view is looked up on first access and then cached, so it must not be touched before
@@ -61,10 +75,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackComponentView()
+        // Restored before the observers are registered, so a result that arrives after a rotation
+        // still finds its open submission.
+        if (savedInstanceState != null) {
+            submitAttempts = savedInstanceState.getInt(KEY_SUBMIT_ATTEMPTS)
+            if (savedInstanceState.containsKey(KEY_SUBMIT_STARTED_AT)) {
+                submitStartedAt = savedInstanceState.getLong(KEY_SUBMIT_STARTED_AT)
+            }
+        }
         Utils.setupUI(onBoardingView)
         setupOnBoardingView()
         observeViewModels()
         signupViewModel.fetchSignupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_ATTEMPTS, submitAttempts)
+        // In any other case onDestroyView reports the open submission as abandoned, so it must
+        // not be restored and reported again.
+        if (activity?.isChangingConfigurations == true) {
+            submitStartedAt?.let { outState.putLong(KEY_SUBMIT_STARTED_AT, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) trackSubmitResult(RESULT_ABANDONED)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports how the open submission ended and closes it, so each submission gets at most one
+     * result. Does nothing when no submission is open. Exceptions are swallowed so that tracking
+     * cannot block the navigation or the dialog that follows.
+     */
+    private fun trackSubmitResult(result: String, errorMessage: String = "") {
+        val startedAt = submitStartedAt ?: return
+        submitStartedAt = null
+        try {
+            BeAppTracking.trackEvent("submit_signup_information_result",
+                mapOf(
+                    "login_session_id" to (SplashInitActivity.loginSessionId ?: ""),
+                    "result" to result,
+                    "error_message" to errorMessage,
+                    "attempt" to submitAttempts.toString(),
+                    "duration_ms" to (SystemClock.elapsedRealtime() - startedAt).toString(),
+                    "timestamp" to System.currentTimeMillis().toString()
+                )
+            )
+        } catch (ignored: Exception) {
+            // no-op
+        }
     }
 
     private fun submitSignupInformation(
@@ -84,6 +145,8 @@
                 "timestamp" to System.currentTimeMillis().toString()
             )
         )
+        submitAttempts++
+        submitStartedAt = SystemClock.elapsedRealtime()
         // The result of this update comes back asynchronously through the successMessage,
         // errorMessage and updateLoading observers in observeViewModels.
         signupViewModel.updateUserProfile(updatedName, updatedEmail, referralCode, term)
@@ -187,6 +250,7 @@
             this@SignupFormFragment.observeEventWith(getContentErrorMessage()
             ) { DialogPopup.showMessageDialog(hostActivity, it) }
             this@SignupFormFragment.observeEventWith(getSuccessMessage()) {
+                trackSubmitResult(RESULT_SUCCESS)
                 // Registration is tracked only when user data is present; navigation below runs
                 // either way.
                 Data.getUserData()?.run {
@@ -206,6 +270,7 @@
                 }
             }
             this@SignupFormFragment.observeEventWith(getErrorMessage()) {
+                trackSubmitResult(RESULT_FAILED, it)
                 // An empty error message falls back to the generic connection-lost dialog, while a
                 // non-empty one is shown as given.
                 if (it.isNotEmpty()) Utils.showErrorMessage(hostActivity, it)
